The deals screen (kind 7) and the search screen (kind 8) in c_2 each carry their own full copy of the same navigation setup: the skip check, the controller, the themed content, and the destination listener that is kept per fragment. Only the fragment, the content and the listener really differ, so a fix made to one screen can easily miss the other. We want that setup to exist once, with each branch stating only what is specific to its screen. Nothing may change for callers: same kinds, same emitted UI, same listener lifetime, same skipping.

Branches 7 and 8 of invoke do the same job for two screens. Each tests the flags through composer.r, obtains a controller from NavHostControllerKt.a, wraps the content in Theme_bridgeKt.ThemeBridge, keeps a destination listener, and passes the controller and the listener to OnDestinationChangedKt.OnDestinationChanged. When composer.r returns false, each calls composer.G instead. The comment in branch 8 even says that it has the same structure as branch 7.

The real differences are few. Branch 7 casts target to DealsFragment, uses the key -1112590423, builds a FragmentContentLambda with kind 8, and builds a DealsDestinationListener. Branch 8 casts target to SearchFragment, uses the key -1823806696, builds a FragmentContentLambda with kind 9, and builds a SearchDestinationListener. Everything else, including the ThemeBridge arguments 384 and 3, is written out twice.

This duplication matters because the order of the composer calls is part of the behaviour. Both branches call composer.B before composer.z, and both call composer.s only after building a new listener. If somebody adjusts the rebuild condition in one branch and forgets the other, the two screens drift apart without any compile error. The explanation of the listener rule also stands only in branch 7, so a reader of branch 8 has to look elsewhere to understand it.

I therefore move the shared body into one private function, emitNavigationScreen, and leave both branches with their casts and a single call. The function receives the composer, the flags, the fragment and the content key, plus two function parameters: newContent builds the FragmentContentLambda from the controller, and newListener builds the listener. Those values cover every difference between the two branches.

An alternative is to join the two branches as one case for 7 and 8 and test kind inside it. That removes the duplicate calls, but it scatters small conditions over the key, the content and the listener, and the fragment would lose its precise type. A separate function keeps each branch readable as a description of one screen, and each fragment keeps the type that its listener constructor receives today.

I also considered extracting only the step that compares composer.z with Composer.Companion.b, since branch 14 performs a similar comparison. Branch 14 has no fragment check, though, and most of the repetition in branches 7 and 8 would remain: the controller, the theme and the destination call. The larger shared body is the one worth having, so the code of branch 14 stays as it is.

I make the function inline. Both function parameters are only ever called inside it and never stored, so inlining is allowed. It also means that the two lambdas at each call site do not become extra objects every time invoke runs. This keeps the skipped path as cheap as it is now: when composer.r returns false, neither the content nor the listener is built.

Take kind 7 with changed equal to 3, and suppose composer.r returns true. The present lines call composer.r(1, true), create the controller, and call ComposableLambdaKt.b with -1112590423 and FragmentContentLambda(8, fragment, controller). They then call composer.B(fragment) and composer.z. If composer.z returns Composer.Companion.b, they build DealsDestinationListener(fragment, 0) and pass it to composer.s. The new lines make the same calls with the same values in the same order, because newContent runs in the argument position where the constructor call stands today.

Now take kind 8 with changed equal to 2, and suppose composer.r returns false. Today the call is composer.r(0, false), followed by composer.G, and the result is Unit. With the shared function the test is negated, composer.G runs, and the function returns early. The branch then still ends in Unit. No controller, content or listener is created on that path, either before or after the change.

The listener rule has three cases to preserve. If composer.B reports a change, a new listener is built even when composer.z holds one. If composer.z returns Composer.Companion.b, one is built as well. Otherwise the kept object is reused, and newListener does not run. I keep fragmentChanged as a separate value computed before composer.z, because folding composer.B into the condition after composer.z would reorder the calls.

Types need a little care. The kept value is still cast to Function1 just before OnDestinationChanged, so that unchecked cast moves into the new function together with its own suppression. The suppression on invoke stays, because branch 14 still casts its value to Function0, but its comment must stop mentioning Function1. The fragment parameter is typed Any, which composer.B probably accepts for both fragments, and compilation will settle that.

A few other comments have to follow the code. The file header gains a sentence saying where the body of branches 7 and 8 lives. The comment in branch 14 contrasts itself with branches 7 and 8, where the rebuild condition will no longer stand, so it should name the shared function instead. At both call sites I note that the 8 or 9 passed to FragmentContentLambda is that class's own kind, since an 8 inside branch 7 is easy to misread.

Nothing changes for the code that uses c_2. The constructors, the kind and target fields, and the signature of invoke keep their form. ScreenLambda.kt builds c_2(14, state), passes it to ComposableLambdaKt.b and casts the result to Function2, and ComposeLambdaSwitch.kt casts a value to c_2, so both keep compiling and get what they get today. The new function is private, so it adds nothing for them to depend on.

A test should pin down the sequence of composer calls for both kinds, using a recording composer if one can be built. It should cover a skipped call, a first call that stores a listener, a second call that reuses it, and a call where composer.B reports a change and a new listener is stored. It should also check that kind 7 stores a DealsDestinationListener and kind 8 a SearchDestinationListener, because swapping those two arguments is the most likely mistake in this rewrite.

@@ -6,7 +6,8 @@
  * instead. Branches 7, 8, 14 and 16 keep objects across calls by comparing composer.z with
  * Composer.Companion.b and handing newly built objects to composer.s. Branch 3 counts
  * coroutine-context elements and checks that a flow emission comes from the collecting job, branch
- * 9 navigates, and only branches 1 and 3 return something other than Unit.
+ * 9 navigates, and only branches 1 and 3 return something other than Unit. Branches 7 and 8 share
+ * one body, which lives in emitNavigationScreen.
  */
 package androidx.compose.animation.core
 
@@ -104,8 +105,7 @@
   constructor(ignored: Int, kind: Int, target: Any?) : this(kind, target)
 
   /**
-   * The suppression covers the unchecked casts of remembered values to Function1 in branches 7 and
-   * 8 and to Function0 in branch 14.
+   * The suppression covers the unchecked cast of the remembered value to Function0 in branch 14.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?): Any? =
@@ -239,53 +239,24 @@
         val fragment = target as DealsFragment
         val composer = first as Composer
         val changed = second as Int
-        if (composer.r(changed and 1, (changed and 3) != 2)) {
-          // The same controller is handed both to the content lambda and to OnDestinationChanged,
-          // so the listener observes the destinations that the content navigates through.
-          val controller = NavHostControllerKt.a(arrayOf<Navigator<*>>(), composer)
-          Theme_bridgeKt.ThemeBridge(
-            false, null,
-            ComposableLambdaKt.b(-1112590423, FragmentContentLambda(8, fragment, controller), composer),
-            composer, 384, 3
-          )
-          // A new DealsDestinationListener is built when B reports a different fragment or when z
-          // returns Composer.Companion.b. In every other case the object returned by z is reused
-          // as the listener.
-          val fragmentChanged = composer.B(fragment)
-          var listener = composer.z()
-          if (fragmentChanged || listener === Composer.Companion.b) {
-            listener = DealsDestinationListener(fragment, 0)
-            composer.s(listener)
-          }
-          OnDestinationChangedKt.OnDestinationChanged(controller, listener as Function1<Any?, Unit>, composer, 0)
-        } else {
-          composer.G()
-        }
+        // The 8 is FragmentContentLambda's own kind and is unrelated to branch 8 below.
+        emitNavigationScreen(
+          composer, changed, fragment, -1112590423,
+          { controller -> FragmentContentLambda(8, fragment, controller) },
+          { DealsDestinationListener(fragment, 0) }
+        )
         Unit
       }
       8 -> {
         val fragment = target as SearchFragment
         val composer = first as Composer
         val changed = second as Int
-        if (composer.r(changed and 1, (changed and 3) != 2)) {
-          // Same structure as branch 7, but with SearchFragment, lambda kind 9 and a
-          // SearchDestinationListener.
-          val controller = NavHostControllerKt.a(arrayOf<Navigator<*>>(), composer)
-          Theme_bridgeKt.ThemeBridge(
-            false, null,
-            ComposableLambdaKt.b(-1823806696, FragmentContentLambda(9, fragment, controller), composer),
-            composer, 384, 3
-          )
-          val fragmentChanged = composer.B(fragment)
-          var listener = composer.z()
-          if (fragmentChanged || listener === Composer.Companion.b) {
-            listener = SearchDestinationListener(fragment, 0)
-            composer.s(listener)
-          }
-          OnDestinationChangedKt.OnDestinationChanged(controller, listener as Function1<Any?, Unit>, composer, 0)
-        } else {
-          composer.G()
-        }
+        // As in branch 7, the 9 is FragmentContentLambda's own kind.
+        emitNavigationScreen(
+          composer, changed, fragment, -1823806696,
+          { controller -> FragmentContentLambda(9, fragment, controller) },
+          { SearchDestinationListener(fragment, 0) }
+        )
         Unit
       }
       9 -> {
@@ -395,8 +366,8 @@
         if (composer.r(changed and 1, (changed and 3) != 2)) {
           val icon = Icons.Shapes.info
           val description = StringResources_androidKt.b(R.string.generic_information, composer)
-          // Unlike branches 7 and 8, nothing here forces a rebuild, so the first StateUpdateLambda
-          // wrapping showTooltip is reused for as long as z keeps returning it.
+          // Unlike in emitNavigationScreen, nothing here forces a rebuild, so the first
+          // StateUpdateLambda wrapping showTooltip is reused for as long as z keeps returning it.
           var onClick = composer.z()
           if (onClick === Composer.Companion.b) {
             onClick = StateUpdateLambda(showTooltip, 2)
@@ -498,4 +469,43 @@
         Unit
       }
     }
+
+  /**
+   * Body shared by branches 7 and 8: themed content built around a navigation controller, plus a
+   * listener for the destinations of that controller. contentKey is the fixed key of the calling
+   * branch and must differ between branches. newListener must return a Function1, because its
+   * result is cast to one; the suppression covers that unchecked cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun emitNavigationScreen(
+    composer: Composer,
+    changed: Int,
+    fragment: Any,
+    contentKey: Int,
+    newContent: (NavHostController) -> FragmentContentLambda,
+    newListener: () -> Any
+  ) {
+    if (!composer.r(changed and 1, (changed and 3) != 2)) {
+      composer.G()
+      return
+    }
+    // The same controller is handed both to the content lambda and to OnDestinationChanged, so
+    // the listener observes the destinations that the content navigates through.
+    val controller = NavHostControllerKt.a(arrayOf<Navigator<*>>(), composer)
+    Theme_bridgeKt.ThemeBridge(
+      false, null,
+      ComposableLambdaKt.b(contentKey, newContent(controller), composer),
+      composer, 384, 3
+    )
+    // A new listener is built when B reports a different fragment or when z returns
+    // Composer.Companion.b. In every other case the object returned by z is reused as the
+    // listener.
+    val fragmentChanged = composer.B(fragment)
+    var listener = composer.z()
+    if (fragmentChanged || listener === Composer.Companion.b) {
+      listener = newListener()
+      composer.s(listener)
+    }
+    OnDestinationChangedKt.OnDestinationChanged(controller, listener as Function1<Any?, Unit>, composer, 0)
+  }
 }
